The report screen builds its list of reasons from the route's "type" alone, so it always opens with nothing marked. Someone who returns to change a reason already picked cannot tell which one it was and has to hunt through the list.

Let callers pass an optional "selected" route parameter holding the zero-based position, as a string, of a reason in the list being shown. That row should be in view and visibly tinted when the screen opens. A missing, non-numeric or out-of-range value should leave the screen as it is now.

Today initView turns query into a RouteParams and takes one value from it, "type", which decides reportMode and the page title. initData then picks one of the two lists from ReportTypeConfig by reportMode, hands it to the adapter and sets the adapter on the RecyclerView. Nothing in that path carries an earlier choice, so a caller that already knows which reason was picked has no way to say so, and the list opens without a mark.

The natural home for the new input is the same query, read beside "type". I take a position instead of a reason value because initData keeps the reasons in a raw List, and these lines don't tell me what the elements are. Matching on their text would tie callers to whatever toString gives, while a position only needs the list's size. The position counts in the list that type selects, so the same number means a different reason for "report" than for "close_user". The caller has to send both consistently.

For the mark itself, the obvious alternative is a selected state inside MeReportAdapter. That would mean changing how rows are bound, in a class with its own file, for something only this screen opts into. An ItemDecoration on the RecyclerView keeps the whole feature here and leaves the adapter alone. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide it. The colour is a translucent mid grey, 0x33888888, so the text stays readable under it and it should show on both light and dark backgrounds.

Parsing belongs in initView, but the range check can't go there, since the list is only chosen in initData. So initView stores the parsed number, or RecyclerView.NO_POSITION when the text is not an integer, and initData compares it with list.size() before using it. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers a missing parameter whichever way getString reports it. A negative number parses fine and is then turned away by the lower bound. The header comment already requires initView to run first, and the new field leans on that same order.

Take a query with type "report" and selected "2", and suppose the report list has five reasons. Under the present lines reportMode becomes true, the five rows appear and the "2" is never looked at. With the new lines selectedIndex becomes 2, which is below 5, so the decoration is added, the RecyclerView is asked to scroll to position 2, and the third row is tinted. If selected is "9" instead, it parses to 9, fails the check against 5, and the list opens untouched, exactly as it does now. With no selected at all the field holds NO_POSITION, which is -1, and the result is the same.

The decoration looks up the row's view holder by adapter position on every draw, not once. Rows are recycled as the user scrolls, so a view kept from the first draw would soon belong to another reason. When the marked row is off screen the lookup returns null and nothing is drawn. The tint records what the caller passed in and does not follow later taps, because click handling is not part of this. I am also assuming initData runs once per activity instance; a second run would stack a second tint, and that is worth confirming in the base class.

Existing callers are unaffected. EventRouter casts its target to MeReportActivity and reads DEFAULT_TYPE, and both stay as they are. The parameter is documented as a string; whether getString also accepts a bare JSON number is probably so but should be checked before anyone relies on it.

Tests should open the screen with "0", with the last valid position, with a position equal to the list size, with "-1", with "abc" and with no value. Only the first two should add a decoration. One more case should use a list longer than the screen and confirm that the marked row is visible on opening, and that after scrolling away and back the tint is still on that same row.

@@ -2,9 +2,14 @@
  * Report-options screen that reads a "type" route parameter, sets the title from it and fills a
  * vertical list with either report reasons or close-user reasons from ReportTypeConfig. initView
  * parses the query and sets reportMode, which initData then reads, so initView must run first.
- * Item clicks go to an EventRouter created with code 5.
+ * Item clicks go to an EventRouter created with code 5. An optional "selected" route parameter, the
+ * zero-based position of a reason in the list shown, tints that row and scrolls it into view.
  */
 package com.cynenex.user.ui.index.report;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,10 @@
 @Route(path = "/userModule/report")
 public final class MeReportActivity extends BaseVBActivity {
     public static final int DEFAULT_TYPE = 0;
+    // Translucent grey, drawn over the row so that its text stays readable.
+    private static final int SELECTED_ROW_TINT = 0x33888888;
     public boolean reportMode;
+    private int selectedIndex = RecyclerView.NO_POSITION;
     public final MeReportAdapter adapter = new MeReportAdapter();
 
     public ViewDataBinding getViewContentBinding() {
@@ -43,7 +51,13 @@
         // taboo_user and close_user, lists getCloseUserTypes.
         List list = ArraysKt.toList(reportMode ? ReportTypeConfig.INSTANCE.getReportTypes() : ReportTypeConfig.INSTANCE.getCloseUserTypes());
         adapter.setList(list);
-        ((UserActivityReportBinding) getMViewContentBinding()).recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = ((UserActivityReportBinding) getMViewContentBinding()).recyclerView;
+        recyclerView.setAdapter(adapter);
+        // A position outside the list shown is ignored.
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            recyclerView.addItemDecoration(new SelectedRowDecoration(selectedIndex));
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public void initEvent() {
@@ -57,6 +71,7 @@
         RouteParams fromJson = RouteParams.fromJson(query);
         String string = fromJson.getString("type");
         reportMode = Intrinsics.areEqual(string, "report");
+        selectedIndex = parseIndex(fromJson.getString("selected"));
         // For the title, "taboo_user" gives str_taboo and "close_user" gives close_user; anything
         // else, including "report" or a missing type, gives report_user.
         setPageTitle(Intrinsics.areEqual(string, "taboo_user") ? R.string.str_taboo : Intrinsics.areEqual(string, "close_user") ? R.string.close_user : R.string.report_user);
@@ -65,6 +80,35 @@
         recyclerView.setLayoutManager(LayoutManagerUtil.getVerticalLinearLayoutManager(this));
     }
 
+    private static int parseIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, when the parameter is missing.
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private static final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int position;
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Looked up on every draw because rows are recycled; null while the row is off screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public boolean isNeedARouterInject() {
         return true;
     }
